The review flags on a follow-up record, such as isAdjustDose and the other is* fields, arrive as text, while the only pass and fail values the class offers, CHECK_OKAY and CHECK_FAILD, are ints. There is no safe way to ask the record whether a flag passed. Each caller has to parse the text itself, and a null or blank flag either crashes the parse or gets read as a failure. The record should answer this itself, telling passed, failed and never-set flags apart, while every existing field and value stays exactly as it is.

The class is a plain holder for one follow-up record. At the top it names two values, CHECK_FAILD as 0 and CHECK_OKAY as 1. The comment above them already warns that an unset int also reads 0, so a 0 cannot be told apart from a failure. Inside FollowListBean isConform is an int, as are fields such as state, isHasReport and isHasCt. The other review flags, from isMergerVessel through isAfpProof, and isAdjustDose as well, are Strings, and the comment on isConform points out that these read null when unset. The flags probably carry the same 0 and 1 as text. The follow-up test expects isAdjustDose to come back as "1" on a reviewed record, which supports this.

The weakness is that the constants and the fields do not meet. A caller holding isAdjustDose has only clumsy options. It can compare against a literal "1", which bypasses the named constants. It can call Integer.parseInt, which throws NumberFormatException on null and on stray blanks. Or it can treat anything other than "1" as failed, which turns a missing flag into a rejected one. None of these belongs at the call site. The knowledge of how a flag is encoded belongs with the record that holds it.

I don't want to change the field types. Turning the Strings into ints would lose the one thing they do better than isConform: a null that means "not set". It would also change how the record maps to the server's payload. Turning isConform into an Integer would change what it prints and risk unboxing failures wherever it is compared. The test concatenates sent.isConform and expects "0", and that must keep holding. So the fields stay as they are. The fix is a reading of them that respects both encodings.

At the top of FollowTable I add one static reader that takes a flag String, trims it, and returns CHECK_OKAY when it reads as String.valueOf(CHECK_OKAY), CHECK_FAILD when it reads as String.valueOf(CHECK_FAILD), and null otherwise. The return type is Integer so the unset case stays distinct. Comparing against String.valueOf of the constants keeps the encoding tied to the named values instead of scattering literals. Two small boolean helpers sit on top of it, one for "passed" and one for "failed". Both are false for null, blank or unknown text, so a caller asking "did it fail?" is never told yes about a flag nobody filled in. I extend the comment over the constants to say this, because it currently only describes the int case.

The isConform comment in FollowListBean says the Strings read null. That is still true, but it should point readers to the new reader rather than leave them to parse. I also add one convenience method on FollowListBean for isAdjustDose. It is the flag whose value the program visibly relies on. The method answers through the shared reader, so it inherits the same treatment of null and blanks. I keep it to that single flag. The isConform int is left alone, since its ambiguity cannot be repaired without changing its type, and the comment already states that honestly.

Some examples with values. Today, with isAdjustDose set to "1", a caller using Integer.parseInt gets 1. With the new reader, checkResult("1") gives CHECK_OKAY and the convenience method gives true. With isAdjustDose null, parseInt throws NumberFormatException. Now checkResult gives null, and both the passed and failed helpers give false. A value of " 0" throws under parseInt because of the blank, and now yields CHECK_FAILD. A value of "2" parses to 2 under parseInt, which matches neither constant, and now yields null.

Edge cases are the ones just listed: null, surrounding whitespace, empty or all-blank text, and values outside 0 and 1. All but the two encodings, once trimmed, fall through to null. Nothing about the existing fields changes. They keep their names and types, so Gson mapping, the activity that reads lastCtTime and the attachment lists, and the test that prints state, isConform, dose, doseUnitString and isAdjustDose all see the same values as before. The methods carry no fields, so they add nothing to the serialized form.

A test should pin down checkResult for "1", "0", " 1 ", null, a blank string and "2". It should check that the passed and failed helpers are both false for null. It should also check that a reviewed record with isAdjustDose "1" reports the dose as adjusted while the raw field still reads "1".

@@ -12,10 +12,40 @@
 public class FollowTable {
     /**
      * Named values 0 and 1. Any int field left unset also reads 0, so a 0 alone can't tell an
-     * unset value from CHECK_FAILD.
+     * unset value from CHECK_FAILD. The String flags hold the same values as text and read null
+     * when unset; checkResult turns such a flag into CHECK_OKAY, CHECK_FAILD or null.
      */
     public static final int CHECK_FAILD=0;
     public static final int CHECK_OKAY=1;
+
+    /**
+     * Reads a String flag such as isAdjustDose or isAfpProof. Surrounding blanks are ignored.
+     * Returns CHECK_OKAY or CHECK_FAILD when the text reads as one of them, and null when the
+     * flag is null, blank or holds any other text, so an unset flag is never taken for a failed one.
+     */
+    public static Integer checkResult(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (value.equals(String.valueOf(CHECK_OKAY))) {
+            return CHECK_OKAY;
+        }
+        if (value.equals(String.valueOf(CHECK_FAILD))) {
+            return CHECK_FAILD;
+        }
+        return null;
+    }
+
+    public static boolean isCheckOkay(String flag) {
+        Integer result = checkResult(flag);
+        return result != null && result == CHECK_OKAY;
+    }
+
+    public static boolean isCheckFailed(String flag) {
+        Integer result = checkResult(flag);
+        return result != null && result == CHECK_FAILD;
+    }
 
     public FollowListBean followList;
     public List<Attachment> ctReportList;
@@ -35,7 +65,8 @@
     public static class FollowListBean {
         /**
          * isConform is int while the is* flags below are String, so they are checked differently:
-         * the int reads 0 when unset, and the Strings read null.
+         * the int reads 0 when unset, and the Strings read null. Read the Strings through
+         * FollowTable.checkResult, isCheckOkay or isCheckFailed rather than parsing them.
          */
         public int isConform;
         public String isMergerVessel;
@@ -125,6 +156,13 @@
         public String fyTimeString;
         public int isHasCt;
         public String adaptationName;
+
+        /**
+         * True only when isAdjustDose reads as CHECK_OKAY; null, blank or other text gives false.
+         */
+        public boolean isDoseAdjusted() {
+            return isCheckOkay(isAdjustDose);
+        }
 
         /**
          * pointId and deleteFlag are int and createTime is long; every other field is String. Raw
